The two checklist steps that prepare an upload, the registry grid and the compat canary row, each repeat the same plumbing: fetch the player's upload store and convert two block positions into corner vectors by hand. Both steps should hand their box corners to one shared place, so the upload selection is always set the same way and a change to it happens once.

Both the registry stress test step and the canary step end their world setup the same way. Each fetches the UploadingDataStore through PlayerDataManager.getOrCreatePlayerData(player), then calls setPos1 and setPos2, building each Vector3d from a BlockPos by reading getX, getY and getZ. The only difference is which two positions go in: origin and corner for the grid, base and chestPos for the canary row. That is three lines of identical ceremony per step, plus two hand-written BlockPos-to-vector conversions each, where swapping a getY for a getZ in one place would quietly select the wrong box for /upload.

I want one small helper that takes the player and the two block corners and writes them into the upload store, plus a tiny conversion from BlockPos to Vector3d that it uses. I put them next to the other helpers. I considered folding the ServerLevel guard at the top of both steps into the same helper too. It is duplicated as well, but its pattern-matching binding of level doesn't factor out cleanly without a nullable return and a second null check, which is more awkward than the two-line guard. The corner plumbing is the part that is pure repetition, so that is what I consolidate.

Behaviour must stay identical. The helper performs the same getOrCreatePlayerData lookup, calls setPos1 before setPos2, and passes the same coordinates. In both steps the call stays at the same point: after the blocks (and in the canary case the chest) are placed, and before the action message. For example, a grid origin at block (5, 70, -3) currently becomes Vector3d (5.0, 70.0, -3.0) for pos1, and it still does with the helper. The canary box still runs from base to chestPos. The existing comments stay accurate. The one about writing corners into the player's UploadingDataStore still describes what happens, just through the helper. The one about the 21-block row describes the box, not the mechanics.

Nothing outside these two steps changes. UploadingDataStore and Vector3d stay imported because the helper and the session start code still use them. The public entry points the command and the tracker call keep their signatures, and afterRegistryUpload and afterCanaryUpload are untouched. The helper takes a ServerPlayer because both callers already hold one. getOrCreatePlayerData is already called with a ServerPlayer there and with a Player elsewhere, so either would probably work, and the narrower type matches the only callers.

A test worth pinning down is that after entering step 9 and step 10, the player's upload store holds exactly the expected pos1 and pos2 for the placed grid and the canary row. That means the grid origin and its far corner one block up, and the first canary and the chest. Each coordinate should be a whole-number double equal to the block position.

@@ -494,9 +494,7 @@
 
 		// Writes the corners into the player's UploadingDataStore so the following /upload covers
 		// exactly this box.
-		UploadingDataStore uploadingDataStore = PlayerDataManager.getOrCreatePlayerData(player).getUploadingDataStore();
-		uploadingDataStore.setPos1(new Vector3d(origin.getX(), origin.getY(), origin.getZ()));
-		uploadingDataStore.setPos2(new Vector3d(corner.getX(), corner.getY(), corner.getZ()));
+		setUploadCorners(player, origin, corner);
 
 		action(player, "Placed all " + placed + " registry blocks in a grid and set pos1/pos2 around it");
 		line(player, "1. Run /upload. The payload is inspected automatically: every block must exist in the upload, and every entry must be an id (strings = blocks missing from AllBlocksArray).", ChatFormatting.WHITE);
@@ -634,10 +632,8 @@
 			chest.setItem(5, new ItemStack(Items.TORCH, 16));
 		}
 
-		UploadingDataStore uploadingDataStore = PlayerDataManager.getOrCreatePlayerData(player).getUploadingDataStore();
 		// The box runs from the first canary to the chest: one row of 21 blocks.
-		uploadingDataStore.setPos1(new Vector3d(base.getX(), base.getY(), base.getZ()));
-		uploadingDataStore.setPos2(new Vector3d(chestPos.getX(), chestPos.getY(), chestPos.getZ()));
+		setUploadCorners(player, base, chestPos);
 
 		action(player, "Placed the compat canary row + NBT chest and set pos1/pos2");
 
@@ -737,6 +733,20 @@
 		});
 	}
 
+	/**
+	 * Stores two block corners as the player's upload selection, so the next /upload covers the
+	 * box between them. pos1 is written before pos2.
+	 */
+	private static void setUploadCorners(ServerPlayer player, BlockPos pos1, BlockPos pos2) {
+		UploadingDataStore uploadingDataStore = PlayerDataManager.getOrCreatePlayerData(player).getUploadingDataStore();
+		uploadingDataStore.setPos1(toVector(pos1));
+		uploadingDataStore.setPos2(toVector(pos2));
+	}
+
+	private static Vector3d toVector(BlockPos pos) {
+		return new Vector3d(pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	private static Block blockByPath(String path) {
 		// Resolves a bare path in the default namespace.
 		return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(path));
